Fetching a list row in the screen tests looks the row's holder up twice: once to decide that the wait is over, and again, with a forced non-null, to get its view. The row that ended the wait should be the one returned, without changing how existing waits behave.

waitFor only knows yes or no. It idles the main looper, asks the condition, and returns nothing when it holds. The row helper needs more than that: it waits until findViewHolderForAdapterPosition(i) is not null, throws that holder away, then repeats the same call with `!!` to reach itemView. The two calls have to be kept in step by hand, and the `!!` rests on a check made inside a lambda a few lines earlier.

I want the polling loop to hand back what it found. A private generic variant takes a function that yields a value or null and returns the first value that is not null. waitFor stays public with its signature and its "condition" default, and delegates by turning true into a value and false into null. Tests elsewhere call it with a label and a trailing lambda, as in the "logged insert" wait, so that form must keep compiling. A captured nullable variable in the row helper would also save the second lookup, but it would still need the `!!`. A second copy of the loop would duplicate the deadline and the timeout message.

Take row 3 whose holder appears on the second pass. Today the condition gives false, then true, and a third lookup fetches the holder. With the new lines the first pass gives null, the second gives the holder, and its itemView is returned after two lookups. If the holder never appears, both forms fail in assertTrue with "timed out waiting for row 3" once the 60000 ms are over. A condition that is true at once still idles the looper one time and returns without sleeping.

The one trap is that false must not count as a found value, since a Boolean false is not null; takeIf { it } maps it to null. The type bound T : Any keeps null reserved for "not yet". A test worth having would pass a condition that is false first and true later, and check that it is asked again. The extra idleFor of 20 ms stays inside the row lambda, because only that wait moves the clock for layout.

@@ -36,10 +36,15 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** Like [waitFor], but waits for a value that is not null and returns it. */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 60000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
@@ -48,11 +53,10 @@
     /** The view of row [i] of the list, once it is laid out. */
     fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
-        waitFor("row $i") {
+        return waitForValue("row $i") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            findViewHolderForAdapterPosition(i) != null
-        }
-        return findViewHolderForAdapterPosition(i)!!.itemView
+            findViewHolderForAdapterPosition(i)
+        }.itemView
     }
 
     /** Every text the view shows, in layout order. */
